On the pay-by-count recharge screen for bus QR codes, the amount a user picks is lost whenever the fragment is recreated, for example after rotating the device or when the system restores the screen after killing the process. The grid comes back with nothing selected, the recharge button is disabled again and the pay tips fall back to zero. The user has to find and tap the same option again before paying. The picked amount should survive recreation, with the button and pay tips restored to match it. If it no longer fits the list, the screen should start unselected.

Today the selection lives only inside `amountAdapter`. `onAmountSelected(position)` calls `setSelectedPosition(position)` on the adapter, enables `rechargeButton` and feeds the selected item's amount into `CouponHelper.setPayTips`. Nothing records the position anywhere that outlives the fragment instance. `onInflated` receives a `savedInstanceState` bundle, but it only hands the content view to `findViews` and `setupViews` and never reads the bundle. No `onSaveInstanceState` override writes anything into it either.

When the fragment is rebuilt, `setupAmountAdapter` creates a brand-new `AmountSelectAdapter` and sets the pay tips to 0.0F. `populateAmounts` then sets the button's enabled state from `amountAdapter.hasSelection()`, which is presumably false for a fresh adapter, and fills the grid. The user lands on a screen that has forgotten the choice. That is a real gap for a payment screen, where the user may well turn the device or leave the app to check something before paying.

Card type, card number, recharge info and SKU data already survive recreation, because they come from the fragment arguments and are read in `onParseArgs`. The list of items is rebuilt from the same data by `RechargeOrderMapper.toBusQrcodeItemsByTimes`. So the grid's position is a stable enough key. Saving the integer position is enough, and I do not need to make `ExtendedCardInfo` itself part of the saved state.

I track the position in a new field that `onAmountSelected` updates, right after it calls `setSelectedPosition`. I considered asking the adapter for its selected index, but the only selection API this class uses is `hasSelection`, `getSelectedItem` and `setSelectedPosition`. Relying on a getter I have not seen called here would be guesswork. A field owned by the fragment is simple, and every user tap already goes through `onAmountSelected`.

Restoring has a timing problem. `onInflated` runs with the bundle, but the items only reach the adapter later, in `populateAmounts` from `onStartLoading`. If I selected a position in `onInflated`, it would point into an empty adapter. So `onInflated` only reads the saved position into a pending field. After `populateAmounts` has set the items and attached the adapter, it consumes that pending value. The restore goes through `onAmountSelected`, so the button and pay tips follow exactly the path a real tap takes. I do not need a second copy of that logic.

There are several edge cases. The pending value is cleared before it is applied, so a later `onStartLoading` does not reapply a stale choice. A saved position is trusted only while it lies within `0` and `amountAdapter.getCount()`, exclusive. `getCount` is safe to call, because the adapter is handed to `NoScrollGridView.setAdapter` and so must be a list adapter. A position out of range, or the `-1` default when nothing was saved, leaves the screen as `populateAmounts` already set it. The button keeps the state that `hasSelection()` gave it, and the tips stay at zero.

A second recreation can happen before loading has run, for example after two quick rotations. In that case the tracked position is still `-1`, but the pending value still holds the earlier choice. When saving, I fall back to the pending value so the choice is not dropped. When neither field holds a position, I write nothing, and the restored screen reads `-1` and starts unselected like a fresh one.

If `populateAmounts` returns early because `isSkuEmpty(skuData)` holds, the pending value is never consumed. That is harmless. There are no items to select, and the value is only passed along on the next save.

Here is an example. Suppose the mapper produces three items and the user taps position 2, then rotates. Today the recreated screen shows no selected cell, `rechargeButton.isEnabled()` is false and the tips reflect 0.0F. With the change, the bundle carries 2, `onInflated` stores 2 as pending, and `populateAmounts` fills three items. The restore calls `onAmountSelected(2)`. The cell at 2 is selected, the button is enabled and the tips show item 2's amount. If the bundle instead carried 5 while only three items exist, 5 is not below 3, so nothing is selected and the screen behaves as it does today.

Order creation is untouched. `createRechargeOrder` still reads `amountAdapter.getSelectedItem()`. After a restore, that is the item at the saved position, so submitting after rotation builds the same request the user would have got without rotating. The bundle key is local to this fragment's saved state and is not sent to any server or stored elsewhere.

The override of `onSaveInstanceState` assumes `FFBaseAsyncFragment` is a support `Fragment` that does not seal that method. That is probably so, given the support annotations and the lifecycle hooks it offers, but it still has to be checked when compiling. I call `super` first so the base class keeps whatever it saves. A few comments need touching. The class header gains a sentence about the choice surviving recreation. The pay-tips remark in `setupAmountAdapter` should mention the restored case. The note in `populateAmounts` should say that a restored choice re-enables the button after the items arrive. No public names change, so the main fragment that instantiates this class and the click closure that reaches the `$2` listener are unaffected.

A test should pin down four things. After recreation with a saved position inside the range, the adapter's selected item is that item, the button is enabled and the tips use its amount. With a position at or beyond the item count, nothing is selected and the button stays disabled. With no saved state, behaviour matches a fresh screen. Saving again before loading has run keeps the earlier position.

@@ -3,7 +3,8 @@
  * data come from the fragment arguments. onInflated finds the views and wires the button and the
  * amount adapter. onStartLoading then fills the grid with items that RechargeOrderMapper builds
  * from the recharge info and SKU data. Picking an item enables the button and updates the pay
- * tips. The button goes through the $2 listener to submitRecharge, which starts a
+ * tips, and the picked item is kept across recreation of the fragment and applied again once the
+ * grid has been filled. The button goes through the $2 listener to submitRecharge, which starts a
  * RechargeOrderHandler whose createOrder delegates to createRechargeOrder.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
@@ -46,6 +47,12 @@
     private AmountSelectAdapter<ExtendedCardInfo> amountAdapter;
     private BusQrcodeRechargeInfoModel.Data rechargeInfo;
     private BusQrcodeSkuModel.Data skuData;
+    /** 当前选中的档位位置，未选中时为 -1 */
+    private int selectedPosition = -1;
+    /** 重建后等待恢复的档位位置，档位填充后消费，没有时为 -1 */
+    private int pendingSelectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onParseArgs(@NonNull Bundle args) {
@@ -66,6 +73,27 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         findViews(contentView);
         setupViews();
+        readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was restored but not yet applied (the grid has not been filled) is kept
+        // as well, so a second recreation before loading does not drop it.
+        int position = selectedPosition >= 0 ? selectedPosition : pendingSelectedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * 读取重建前选中的档位，等档位填充后再恢复
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
     private void setupViews() {
@@ -81,7 +109,8 @@
                 onAmountSelected(position);
             }
         });
-        // Pay tips start from 0 until an amount is picked, when onAmountSelected replaces them.
+        // Pay tips start from 0 until an amount is picked or restored, when onAmountSelected
+        // replaces them.
         CouponHelper.setPayTips(rechargeButton, 0.0F);
     }
 
@@ -135,10 +164,24 @@
         if (isSkuEmpty(skuData))
             return;
         // The button's enabled state follows whether the adapter already has a selection. This is
-        // set before the new items arrive.
+        // set before the new items arrive; a restored choice enables it again afterwards.
         rechargeButton.setEnabled(amountAdapter.hasSelection());
         amountAdapter.setItems(RechargeOrderMapper.toBusQrcodeItemsByTimes(rechargeInfo, skuData));
         amountGridView.setAdapter(amountAdapter);
+        restorePendingSelection();
+    }
+
+    /**
+     * 恢复重建前选中的档位
+     */
+    private void restorePendingSelection() {
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        // The saved position is only trusted while it still points into the grid; otherwise the
+        // screen keeps the state set above, with nothing selected.
+        if (position < 0 || position >= amountAdapter.getCount())
+            return;
+        onAmountSelected(position);
     }
 
     private boolean isSkuEmpty(BusQrcodeSkuModel.Data skuData) {
@@ -155,6 +198,7 @@
 
     private void onAmountSelected(int position) {
         amountAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         rechargeButton.setEnabled(true);
         // Reads the selected item after setSelectedPosition, so the tips use the amount of the
         // item just tapped.
